When the partner sends a show-message command during negotiation, the base helper decides everything itself. It shows a toast for an incompatible-version update, logs an unexpected no-GUI message, and otherwise toasts the sent text if there is any. Subclasses cannot react to a particular handshake message. For example, they cannot turn "incoming blocked, meeting running" into their own feedback or close a dialog. They also cannot tell an unknown message number from a real None. Subclasses should get a chance to see every handshake message, with its raw number and text, and to take over its handling. Helpers that do nothing new must behave exactly as today.

Today onShowMessage reads the message number and maps it through HandshakeMessage.fromCode, then switches on the result. IncompatibleVersion_Update shows the NewMajorVersion toast resource. FTNoGUIIsRunning is logged as unexpected. Every other value, including None and the known codes that have no case of their own, falls into the shared None/default branch. That branch reads MessageText and toasts it only when its length is above zero. The method is protected, but the only way a subclass can change this is to override the whole of it and copy the parsing. The other hooks in this class, such as onAuthenticate, onConnectionMode and onNewParticipant, each get the command directly. Show-message has nothing comparable.

Two gaps follow from this. A code such as IncomingBlockedMeetingRunning (3) or VideoChat_Blocked (5) that arrives with no text produces no toast and no log beyond the "received" line in onEvent, so nothing visible happens. Also, fromCode turns an unmatched number into None. Once that has happened, the original number is lost, so a subclass cannot tell a real 0 from a 42.

I want one narrow hook that receives the mapped code, the raw number and the text. It returns a boolean that says whether the subclass has consumed the message. The default returns false, so every existing helper keeps the current behaviour. I prefer this to adding more cases in the base switch. The base class has no string resources for those codes beyond NewMajorVersion, and what to do about a blocked meeting depends on which kind of session is negotiating. That decision belongs in the subclasses, which already own handleAuthResponse and onAuthenticate.

I also considered a plain void notification that runs after the default handling. It would not let a subclass suppress the generic toast, so a subclass that shows its own feedback would get a duplicate toast. The boolean return avoids this with almost no extra weight.

To hand the text to the hook, the MessageText read has to move out of the default branch and happen before the switch. The message number and the mapped code are computed just as before. The text is then read with the same rule: sMessage stays empty unless pMessage.length is above zero. Then the hook is called, and if it returns true the method returns. Otherwise the switch runs unchanged, except that the default branch now reuses the sMessage and pMessage already read and still toasts only when the length is above zero. One difference is that the text is now read for every code, including IncompatibleVersion_Update. That read is probably free of side effects, since it only decodes a field of an already-received command, but it is worth checking in DecodedCommand.

Take two examples. Message number 3 arriving with an empty text currently shows nothing. With the change the hook receives (IncomingBlockedMeetingRunning, 3, ""). The default returns false, the switch falls through to the default branch, the length check fails, and again nothing is shown. So the default behaviour is the same, but a subclass can now act. Message number 42 with text "hello" currently becomes None and shows the toast "hello". With the change the hook receives (None, 42, "hello"), and if it returns false the same toast appears. A subclass that returns true for it would get no toast and no log beyond the "received" line that onEvent already wrote.

The comment on HandshakeMessage.fromCode says an unmatched code is handled like a plain text message. That is now true only when no subclass consumes it, so the comment needs a qualifier. The javadoc of onShowMessage also has to describe the hook step. The class header still says that the five command types are routed to hooks, which remains accurate. Nothing under the callers changes, because create, the AuthResult values and ConnectionErrorType are untouched.

A test should pin down a few cases. With the default hook, a show-message command with number 1 still produces the NewMajorVersion toast, and one with number 3 and empty text produces nothing. A subclass hook returning true for number 1 suppresses that toast. The hook receives the raw number 42 together with None, and it receives an empty string when MessageText is absent.

@@ -67,7 +67,8 @@
 
 		/**
 		 * Same scan as ConnectionErrorType.fromCode; an unmatched code becomes None, which
-		 * onShowMessage handles like a plain text message.
+		 * onShowMessage handles like a plain text message unless a subclass's
+		 * onHandshakeMessage consumes it first.
 		 */
 		public static HandshakeMessage fromCode(int value) {
 			for (HandshakeMessage msg : HandshakeMessage.values()) {
@@ -256,12 +257,22 @@
 	protected void onAuthenticate(DecodedCommand data) {}
 	
 	/**
-	 * Maps the message number to a HandshakeMessage; unknown numbers become None and fall to the
-	 * default branch. That branch shows the sent text only when it is non-empty.
+	 * Maps the message number to a HandshakeMessage and reads the sent text, then offers both to
+	 * onHandshakeMessage. When that hook returns true nothing more happens; otherwise unknown
+	 * numbers become None and fall to the default branch, which shows the sent text only when it
+	 * is non-empty.
 	 */
 	protected void onShowMessage(DecodedCommand cmd) {
 		int nMessageNumber = cmd.getInt(MessageField.MessageNumber).value;
 		HandshakeMessage code = HandshakeMessage.fromCode(nMessageNumber);
+		String sMessage = "";
+		StringParam pMessage = cmd.getNullTerminatedString(MessageField.MessageText);
+		if (pMessage.length > 0) {
+			sMessage = pMessage.value;
+		}
+		if (onHandshakeMessage(code, nMessageNumber, sMessage)) {
+			return;
+		}
 		switch (code) {
 		case IncompatibleVersion_Update:
 			TVApplication.showToastResource(AppResources.Strings.NewMajorVersion);
@@ -273,16 +284,24 @@
 			
 		case None:
 		default:
-			String sMessage = "";
-			StringParam pMessage = cmd.getNullTerminatedString(MessageField.MessageText);
 			if (pMessage.length > 0) {
-				sMessage = pMessage.value;
 				TVApplication.showToastMessage(sMessage);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Hook that subclasses override to react to a show-message command before the default
+	 * handling. code is the mapped HandshakeMessage, messageNumber the number as received (so a
+	 * number that mapped to None can still be told apart), and text the sent text, or an empty
+	 * string when none was sent. Returning true consumes the message: no toast is shown and
+	 * nothing is logged for it. The default returns false.
+	 */
+	protected boolean onHandshakeMessage(HandshakeMessage code, int messageNumber, String text) {
+		return false;
+	}
+
 	/**
 	 * Only checks that a mode was sent; a missing mode is logged and negotiation carries on.
 	 */
